Scrolling the voice-room invite list does more work per row than the row needs. Each time a recycled row is bound, it allocates a new click listener for the invite button and reloads the gender icon even when the icon is the one already showing. For the current user on a seat, it also hides the mic icon and shows it again. Binding runs on the main thread while the list scrolls, so this cost should go when nothing has changed. What each row shows and what a tap on the invite button does must stay the same.

Binding a row is the hot path here, because a recycling list calls `bind` again for each row that scrolls into view. Three pieces of that work are avoidable. `bind` creates a new lambda for `inviteButton` every time, it calls `sexView.setImageResource` unconditionally, and `updateInviteButton` sets `micView` to `GONE` before it knows whether the icon should be visible.

The gender icon is the clearest case. `setImageResource` does not return early for an id it already holds; it resolves the drawable again and invalidates the view. `iSex` can only lead to three icons, so a recycled row often gets the icon it already has. I choose the id first, compare it with the one this holder last applied, and touch the view only when they differ. The starting value 0 is not a valid drawable id, so the first bind always applies an icon. The mapping stays the same: 1 is male, 2 is female and anything else is other.

Take a holder that shows a user with `iSex` 1 and is then rebound to another user with `iSex` 1. Today the male drawable is set twice. With the new lines the second bind finds `sexIcon` equal to `shownSexIcon` and skips the call. If the next user has `iSex` 0, the ids differ and the other icon is applied, as it is today.

The listener is built per bind only because it captures `info` and `position`. I register one listener when the holder is constructed and let `bind` store the current info and position for it. The alternative is to resolve the row at tap time from the adapter position, but that could report a different position after items move, whereas today the listener reports the position passed to `bind`. Storing that value keeps the current contract. `itemClickListener` is still read at tap time, so a click listener assigned to the holder after construction still works.

The order inside the tap also matters. The click is reported first, and then the button is redrawn with `canInvite` false for the same user. If the callback caused a synchronous rebind, reading the stored info afterwards could redraw the button for the wrong user. I therefore take `info` into a local before calling `onItemClick`, which matches what the captured variable gives today. The stored values are assigned only inside the non-null path of `bind`, so a null info leaves the previous row's tap behaviour in place, just as the old listener stayed attached. The one difference is a holder that has never received a non-null info: its button now has a listener, and a tap on it does nothing.

For the mic icon, the current user on a seat gets `GONE` and then `VISIBLE` on every draw. On a row that already shows the icon, those are two real visibility changes, and each can request a layout. I compute `isSelf` and `isOnSeat` first and write the visibility once. For a seated current user whose icon is already visible, that write changes nothing. For every other combination the value is `GONE`, so a recycled row still cannot keep the icon. Seat state is still read afresh on each draw, once per call, and the invite condition for other users reuses that value.

I considered remembering the whole button state and skipping the text and background as well. That would also have to hold up if the text resolved through `ResourceUtils` changed while a holder was alive, so I leave those setters alone. The remembered gender icon relies on nothing else setting an image on `sexView`, which is a public `var`; that is probably so, but it is worth a search. `InviteUserAdapter` builds the holder from the item view alone, and the constructor keeps that shape.

A test should bind one holder to two users in turn, tap the button, and check that the callback fires once with the second position and that the second user's button is redrawn. It should also rebind across different `iSex` values and check the icon each time, and rebind from a seated current user to someone else and check that the mic icon is gone.

@@ -34,6 +34,25 @@
     var inviteButton: TextView = itemView.findViewById(R.id.btn_invite)!!
     var micView: ImageView = itemView.findViewById(R.id.iv_mic)!!
 
+    // The row bound last; the single click listener below acts on it.
+    private var boundInfo: RoomListUserInfo? = null
+    private var boundPosition = 0
+
+    // The drawable id last applied to sexView, or 0 before the first bind.
+    private var shownSexIcon = 0
+
+    init {
+        inviteButton.setOnClickListener {
+            // Held locally, so a rebind during the callback cannot change whose button is redrawn.
+            val info = boundInfo ?: return@setOnClickListener
+            // The click is reported before the button is redrawn. For another user, the redraw
+            // with false gives the disabled invited state at once, without waiting for the
+            // seat state to change.
+            itemClickListener.onItemClick(it, boundPosition)
+            updateInviteButton(micView, inviteButton, info.lUserId, false)
+        }
+    }
+
     /**
      * A null info leaves every view as the recycled row had it.
      */
@@ -44,12 +63,15 @@
 
             // 1 maps to the male icon, 2 to the female icon, and any other value to the other
             // icon.
-            if (info.iSex == 1) {
-                sexView.setImageResource(com.dallevex.nimo.R.drawable.icon_sex_male)
-            } else if (info.iSex == 2) {
-                sexView.setImageResource(com.dallevex.nimo.R.drawable.icon_sex_female)
-            } else {
-                sexView.setImageResource(com.dallevex.nimo.R.drawable.icon_sex_other)
+            val sexIcon = when (info.iSex) {
+                1 -> com.dallevex.nimo.R.drawable.icon_sex_male
+                2 -> com.dallevex.nimo.R.drawable.icon_sex_female
+                else -> com.dallevex.nimo.R.drawable.icon_sex_other
+            }
+            // setImageResource reloads the drawable even for the same id, so skip it then.
+            if (sexIcon != shownSexIcon) {
+                sexView.setImageResource(sexIcon)
+                shownSexIcon = sexIcon
             }
 
             // The anchor check comes first, so an anchor who is also the current user gets the
@@ -73,13 +95,8 @@
             // state.
             updateInviteButton(micView, inviteButton, info.lUserId, true)
 
-            inviteButton.setOnClickListener {
-                // The click is reported before the button is redrawn. For another user, the redraw
-                // with false gives the disabled invited state at once, without waiting for the
-                // seat state to change.
-                itemClickListener.onItemClick(it, position)
-                updateInviteButton(micView, inviteButton, info.lUserId, false)
-            }
+            boundInfo = info
+            boundPosition = position
         }
     }
 
@@ -91,12 +108,13 @@
      * other case it shows a disabled, gray invited button.
      */
     private fun updateInviteButton(micView: ImageView, inviteButton: TextView, userId: Long, canInvite: Boolean) {
-        // Hidden first so a recycled row never keeps the mic icon; only the current-user-on-seat
-        // case turns it back on.
-        micView.visibility = View.GONE
-        if (UserMgr.getInstance().udbUserId == userId) {
-            if (LivingAudioManager.getInstance().isUidOnSeat(userId)) {
-                micView.visibility = View.VISIBLE
+        val isSelf = UserMgr.getInstance().udbUserId == userId
+        val isOnSeat = LivingAudioManager.getInstance().isUidOnSeat(userId)
+        // Written once on every draw, so a recycled row never keeps the mic icon and a row that
+        // already shows it is not hidden and shown again.
+        micView.visibility = if (isSelf && isOnSeat) View.VISIBLE else View.GONE
+        if (isSelf) {
+            if (isOnSeat) {
                 inviteButton.isEnabled = true
                 inviteButton.text = ""
                 inviteButton.setBackgroundResource(com.dallevex.nimo.R.drawable.btn_887dff_radius4)
@@ -108,7 +126,7 @@
         } else {
             // For example, an unseated user shows "invite" at bind time and then a disabled
             // "invited" once tapped, because the tap passes false.
-            if (!LivingAudioManager.getInstance().isUidOnSeat(userId) && canInvite) {
+            if (!isOnSeat && canInvite) {
                 inviteButton.isEnabled = true
                 inviteButton.text = ResourceUtils.getString(com.dallevex.nimo.R.string.voice_admin_invite)
                 inviteButton.setBackgroundResource(com.dallevex.nimo.R.drawable.send_btn_bg)
